The inquiry notes list always shows every note at its full length. One long note can fill the whole screen, so the author, date and follow-up lines of the other notes are pushed far down and the list is hard to scan. Long notes should start collapsed to a few lines with an ellipsis, and tapping a row should expand it to the full text or collapse it again. A note should keep its open or closed state while the list scrolls and rows are recycled. Short notes should look exactly as they do now.

Today `bindNote` puts the whole note text into `notesText` with `setText(notes.get(position).getNotes())` and nothing else. The adapter never sets a line limit or an ellipsis on that view, so the row is as tall as the note needs, unless the row layout caps it. That layout probably has no cap. If it did, the rest of a long note could never be read, which would be worse. Either way the adapter has no idea of a note being open or closed. A note of ten or twenty lines gets a huge row and buries the short metadata lines of the notes around it.

What I want is the common "collapsed by default, tap to expand" behaviour. The row shows at most a fixed number of lines with a trailing ellipsis, and a tap on the row switches between that and the full text. I will use three lines. That is enough to recognise a note, and with the author, date and follow-up lines it still fits a reasonable row height. It lives as a constant, `COLLAPSED_MAX_LINES`, so the number is easy to change later.

The main design question is where the open or closed state lives. The holder cannot keep it, because RecyclerView reuses holders for other positions, so holder state would jump to a different note during scrolling. Keying by position is also fragile. The notes field comment says the list is stored as given, not copied, and that each bind shows whatever the caller's list holds at that moment. When the caller inserts a new note at the top of `inquiryNotes`, every position shifts by one, and a position-keyed set would expand the wrong notes.

So I key the state by the note object itself. I will not use a plain `HashSet`, because I do not know whether `InquiryNotesBean` overrides `equals` and `hashCode`. If it compares by content, two notes with the same text would share their state. If that changes later, the behaviour would change silently. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference whatever the bean does. Because of that the state follows the actual bean through reordering and insertions in the caller's list. Both classes are in the standard library, and `newSetFromMap` has been on Android for a long time. I avoid lambdas and keep the anonymous-class style that fits the era of this support-library code.

Binding then has two extra steps. I look the bean up in `expandedNotes`. If it is expanded I set `setMaxLines(Integer.MAX_VALUE)`, the usual way to lift a line limit, and `setEllipsize(null)`. Otherwise I set `COLLAPSED_MAX_LINES` and `TextUtils.TruncateAt.END`. As with the follow-up line just below, which the comment notes sets visibility in both branches, I set both properties on every bind. A recycled holder that last showed an expanded note then cannot leak its unlimited height into a collapsed one, and the reverse holds too. The truncation constant needs a new `android.text.TextUtils` import.

The tap handling goes in the `NotesViewHolder` constructor as a click listener on `itemView`, so the whole row is the target and not only the small text view. Inside the listener I ask for `getAdapterPosition()` and not the `position` that `bindNote` received. That value is final and frozen at bind time, so it goes stale as soon as items move without a rebind. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed or a layout is pending, the tap is ignored. Otherwise it calls a new adapter method, `toggleNote(int)`. That method flips the bean's membership in the set and calls `notifyItemChanged(position)`, so `bindNote` runs again and applies the new line limit. A rebind is simpler and safer than changing the text view directly from the listener, because the binding rules then live in one place.

I also add a small public query, `isNoteExpanded(int position)`, returning whether the note at that position is open. The fragment may later want it, and it gives a test a way to read the state without going through the views. `toggleNote` is public for the same reason. Neither name collides with anything the fragment uses now. It only calls the constructor with `context` and `inquiryNotes`, and that signature stays as it is.

Take a note of ten lines. Under the present lines its row shows all ten lines, plus author, "on" and the date, and the follow-up line if there is one. Under the new lines the first bind shows three lines ending in an ellipsis, with the same metadata below. One tap rebinds the row with all ten lines. A second tap brings it back to three. Take a note of two lines instead. Before and after, it shows both lines with no ellipsis, because a limit of three never truncates it. A tap toggles its set membership, but the row looks the same either way. That is harmless, and I prefer it to guessing line counts before layout, which would need the measured width.

Edge cases. If `notes` is null, `getItemCount` returns 0, so no holder binds and no tap can reach `toggleNote` with a bad index. If the caller removes a bean from its list, its entry stays in the identity set until the adapter is discarded. That is a few references at most, and it means a note put back keeps its state, so I leave it. Replacing a bean with a fresh object that holds the same content resets that note to collapsed. Given the identity choice that is expected, and it matches how the list is reloaded from the server.

Besides the fields, the new methods, the bind logic and the listener, I update the file's header comment. It describes what each row shows, and it should now say that long notes start collapsed and a tap expands them. The comment on `notes` stays true as it is. I add a short comment on the new set explaining why it is identity-based, because a later maintainer might otherwise "simplify" it to a `HashSet`. The imports gain `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test should check several things. A freshly bound holder has max lines 3 and end ellipsizing. `toggleNote(0)` makes `isNoteExpanded(0)` true, and a rebind gives `Integer.MAX_VALUE` with no ellipsis. Toggling again returns to the collapsed state. A holder bound first to an expanded note and then to a collapsed one ends with the collapsed settings. Inserting a new bean at index 0 of the backing list moves the expanded state to index 1 along with its bean. The follow-up visibility, the "on" prefix and the author text should stay unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows an inquiry's notes as a list, each row with the note text, its author, its creation time
- * and, when one is set, a follow-up time.
+ * and, when one is set, a follow-up time. Long note texts start collapsed to a few lines and a
+ * tap on the row expands or collapses them.
  */
 package com.meltavia.inquiryModule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 import com.meltavia.webserviceConstant.MyApplication;
 import com.myclasscampus.meltavia.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides a template for notes list in inquiry module.
@@ -29,6 +34,19 @@
      */
     private List<InquiryNotesListing.InquiryNotesBean> notes;
     private Context context;
+
+    /**
+     * Number of lines a collapsed note shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Notes the user has expanded. Keyed by the note object itself, compared by reference, so the
+     * state follows a note when the caller's list is reordered or grows.
+     */
+    private final Set<InquiryNotesListing.InquiryNotesBean> expandedNotes =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<InquiryNotesListing.InquiryNotesBean, Boolean>());
 
     /**
      * Initializes the class.
@@ -69,6 +87,15 @@
      **/
     public void bindNote(NotesViewHolder holder, final int position) {
         holder.notesText.setText(notes.get(position).getNotes());
+        // Both states set lines and ellipsis, so a recycled holder never keeps the height of the
+        // note it showed before.
+        if (expandedNotes.contains(notes.get(position))) {
+            holder.notesText.setMaxLines(Integer.MAX_VALUE);
+            holder.notesText.setEllipsize(null);
+        } else {
+            holder.notesText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.notesText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The creation time is prefixed with the localised on string and a space, so a time of
         // 10:30 reads as that word followed by 10:30.
         holder.createdAtText.setText(MyApplication.getAppContext().getResources().getString(R.
@@ -85,6 +112,25 @@
         } else {
             holder.followUpDateText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the note at the given position is shown in full.
+     **/
+    public boolean isNoteExpanded(int position) {
+        return expandedNotes.contains(notes.get(position));
+    }
+
+    /**
+     * Expands the note at the given position if it is collapsed, or collapses it if it is
+     * expanded, and redraws its row.
+     **/
+    public void toggleNote(int position) {
+        InquiryNotesListing.InquiryNotesBean note = notes.get(position);
+        if (!expandedNotes.remove(note)) {
+            expandedNotes.add(note);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -107,6 +153,18 @@
             createdAtText = (TextView) itemView.findViewById(R.id.txtCommentDate);
             profileNameText = (TextView) itemView.findViewById(R.id.txtCommentBy);
             followUpDateText = (TextView) itemView.findViewById(R.id.txtFollowUpDateInfo);
+
+            // A tap anywhere on the row expands or collapses its note. The position is read at
+            // tap time, since the one given at bind time may be out of date.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = NotesViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleNote(position);
+                    }
+                }
+            });
         }
     }
 }
